The shelf layout switcher hands its item callback and progress listener to an adapter only when that adapter is first built. If the host screen replaces either callback after the first layout switch, the adapter that already exists keeps the old one. That adapter may be on screen, or may come back on a later switch. Clicks and progress then go to a stale handler, and the grid and list can end up reporting to different ones. Callers need a supported way to change these callbacks at any time and have every adapter the switcher owns follow the change.

Today the switcher keeps two public fields, `itemCallback` and `adapterListener`, and copies them into a `ShelfController2` in exactly one spot. That spot is the branch of `setLayoutMode` that creates the grid or linear adapter the first time its mode is requested. The comment above those fields says it outright: later changes do not affect adapters already made. The comment inside the creation branch repeats it: this is the only place the callbacks are set on it. Both adapters are kept for the life of the switcher. So whatever callback was in the field when an adapter was created stays with that adapter for good.

Here is a concrete sequence. The host assigns callback A and calls `setLayoutMode(1)`, so the grid adapter is built with A. The host then assigns callback B to the field and calls `setLayoutMode(0)`, so the linear adapter is built with B. When the host calls `setLayoutMode(1)` again, the grid adapter comes back and still reports to A. Had the host assigned B without switching at all, the grid adapter on screen would keep using A. The only way around this today is to reach into `gridAdapter` and `linearAdapter` by hand and call their setters. That means the host has to know which adapters exist, which is the switcher's business.

What I want is a pair of setter methods on the switcher, one per callback. Each stores the new value in the field, as today, and also passes it to every adapter that has already been created. Adapters created later still pick up the field value when they are built. With that in place, the sequence above gives B to the grid adapter at the moment B is set, and the linear adapter gets B when it is built. Both modes agree from then on.

I considered a lazier approach. The switcher could re-apply the callbacks to the chosen adapter on every call to `setLayoutMode`, just before `setAdapter`. That fixes the stale adapter when the mode is toggled. It does nothing when the host changes a callback while staying in one mode, though, because `setLayoutMode` returns early for the mode already shown once a layout manager exists. It would also make the callbacks depend on switching, which is the very coupling I want to drop. Pushing the value out when it changes is simpler and covers both cases.

I keep the fields public and leave their names alone. Other code may assign them directly, and that has to keep compiling and behaving as it does now. A direct assignment still affects only adapters created afterwards. I rewrite the field comment to say so, and to point to the setters as the way to reach adapters that already exist. I also add plain getters so a caller can read back what the switcher holds without touching the field.

Each setter checks `gridAdapter` and `linearAdapter` for null separately. Either one may not exist yet: before the first switch both are null, and after a single switch only one exists. A setter called before any switch just stores the value, and it reaches each adapter at creation exactly as today. I do not route the setters through `currentAdapter`. The inactive adapter matters too, because it is the one that comes back on the next switch.

Null is a legitimate value for both setters. The creation branch already passes the field to `setItemCallback` and `setProgressListener` without a null check, so those methods on `ShelfController2` are already handed null when the host never set a callback. Passing null from the new setters is therefore nothing new. It gives the host a way to detach its handlers from both adapters, for instance when the hosting screen goes away.

The creation branches now call the same two setters on the new adapter, `setItemCallback(itemCallback)` and `setProgressListener(adapterListener)`, once for the grid and once for the linear adapter. I move that pair into one small private helper that applies the switcher's current callbacks to an adapter, and call it from both branches. That keeps the rule "an adapter receives the switcher's current callbacks" in one place, next to the setters that keep it true afterwards. The helper is private, so nothing outside can rely on it. The comment in the grid creation branch claims this is the only place the callbacks are set. That stops being true, so I reword it to say the adapter receives the current callbacks at creation and the setters keep them in step.

The order of the other steps in `setLayoutMode` is unchanged. The creation branch still runs after the layout manager and decorations are set up and before `appendItemsFrom`. The active flags, extra views, `setAdapter`, `setEditMode(true)` and `h(visible)` follow as before. The helper sets the two callbacks in the same order as the old inline calls, item callback first and progress listener second. Anything inside `ShelfController2` that depends on that order sees no difference.

The setters do not touch `recyclerView` and do not trigger a switch. Calling them while the view is null, or before any layout manager exists, is harmless: they only update fields and whichever adapters are non-null. They also do not notify the adapters of data changes. Replacing a callback changes where future events go, not what is drawn, so a rebind is not needed. If `ShelfController2` happens to cache the callback in already-bound views rather than reading it on each event, a later bind would be needed to pick it up. That still has to be checked in the adapter, and it would be a separate concern either way.

A test should pin down the sequence above. With callback A set through the setter, `setLayoutMode(1)` builds the grid adapter with A. Setting B through the setter should immediately give the grid adapter B while the linear adapter is still null. A following `setLayoutMode(0)` should build the linear adapter with B. A second test should create both adapters, then set the progress listener to null, and check that both adapters received null. A third should confirm that assigning the public field directly after both adapters exist leaves them unchanged, so existing callers see the same behaviour as before.

For callers nothing breaks. The constructor, `getCurrentAdapter`, `setLayoutMode` and all public fields keep their signatures and meaning. What is new is four public methods: getters and setters for the item callback and for the progress listener. The setters are the supported way to change callbacks after adapters exist.

@@ -29,8 +29,9 @@
    */
   public List<View> extraViews;
   /**
-   * itemCallback and adapterListener reach an adapter only when that adapter is created, so later
-   * changes do not affect adapters already made.
+   * itemCallback and adapterListener are given to each adapter when that adapter is created.
+   * Assigning these fields directly affects only adapters created later; setItemCallback and
+   * setProgressListener also pass the new value to adapters already made.
    */
   public NovelBaseShelfItemView.ItemCallback itemCallback;
   public ProgressListeners.ProgressListener adapterListener;
@@ -48,6 +49,44 @@
 
   public ShelfController2 getCurrentAdapter() {
     return currentAdapter;
+  }
+
+  public NovelBaseShelfItemView.ItemCallback getItemCallback() {
+    return itemCallback;
+  }
+
+  /**
+   * 设置书架条目回调，并同步到已创建的网格与单列适配器，之后创建的适配器同样会使用该回调
+   *
+   * @param callback 条目回调，可为null
+   */
+  public void setItemCallback(NovelBaseShelfItemView.ItemCallback callback) {
+    itemCallback = callback;
+    if (gridAdapter != null) {
+      gridAdapter.setItemCallback(callback);
+    }
+    if (linearAdapter != null) {
+      linearAdapter.setItemCallback(callback);
+    }
+  }
+
+  public ProgressListeners.ProgressListener getProgressListener() {
+    return adapterListener;
+  }
+
+  /**
+   * 设置进度监听，并同步到已创建的网格与单列适配器，之后创建的适配器同样会使用该监听
+   *
+   * @param listener 进度监听，可为null
+   */
+  public void setProgressListener(ProgressListeners.ProgressListener listener) {
+    adapterListener = listener;
+    if (gridAdapter != null) {
+      gridAdapter.setProgressListener(listener);
+    }
+    if (linearAdapter != null) {
+      linearAdapter.setProgressListener(listener);
+    }
   }
 
   /**
@@ -120,13 +159,13 @@
 
     if (isGrid) {
       tempAdapter = gridAdapter;
-      // Created at most once per mode; this is the only place the callbacks are set on it.
+      // Created at most once per mode; it receives the current callbacks here, and the
+      // switcher's setters keep them in step afterwards.
       if (tempAdapter == null) {
         BookShelfAdapter bookShelfAdapter = new BookShelfAdapter();
         tempAdapter = new ShelfController2(bookShelfAdapter);
         gridAdapter = tempAdapter;
-        gridAdapter.setItemCallback(itemCallback);
-        gridAdapter.setProgressListener(adapterListener);
+        applyCallbacks(gridAdapter);
       }
     } else {
       tempAdapter = linearAdapter;
@@ -134,8 +173,7 @@
         NovelShelfRecyclerAdapter recyclerAdapter = new NovelShelfRecyclerAdapter();
         tempAdapter = new ShelfController2(recyclerAdapter);
         linearAdapter = tempAdapter;
-        linearAdapter.setItemCallback(itemCallback);
-        linearAdapter.setProgressListener(adapterListener);
+        applyCallbacks(linearAdapter);
       }
     }
     currentAdapter = tempAdapter;
@@ -189,4 +227,13 @@
       recyclerView.h(visible);
     }
   }
+
+  /**
+   * Gives a newly created adapter the item callback and progress listener currently held by the
+   * switcher.
+   */
+  private void applyCallbacks(ShelfController2 adapter) {
+    adapter.setItemCallback(itemCallback);
+    adapter.setProgressListener(adapterListener);
+  }
 }
